The test for events whose locations cannot be resolved is weaker than the single-missing-reference tests. It counts the incomplete reports but keeps only their Uris and stores null as the missing identifiers of each incomplete node. It also never checks that those nodes stayed away from the handler. The single-missing-reference tests check both.

This test should hold the five incomplete nodes to the same standard. Each report must name what the node is missing, that information must be kept for the later checks, and none of the five nodes may reach the handler.

After the inherited test body returns, handleRefUncompleteEvents does three things. It checks with FullVerificationsInOrder that the repository saw exactly the four lookups for LOCATION 4 to 7. It then captures the error handler's calls in a FullVerifications block. For incomplete it captures only the Uri argument and matches the second argument with withNotNull. The comment there admits that every incomplete entry is stored with a null value. So for EVENT/3 and DATE/11 to 14 the inherited incomplete map holds null where the other failure tests hold the real set of missing identifiers.

That leaves two gaps. First, the expectation only demands a non-null set. A resolver that reports a node as incomplete with an empty set would pass here, yet that report explains nothing. Second, handleIncompleteFeatureMissing and the similar tests assert that the incomplete node is absent from handled. This test expects five incomplete nodes and asserts nothing of the kind. If the resolver reported them and still passed them on, the counts and the error messages would all still match.

I want two additions inside this method only. The first comes right after super.handleRefUncompleteEvents(). It loops over the paths /EVENT/3/ and /DATE/11/ to /DATE/14/, builds each with Uri.parse(path).absolute() as the in-order verification already does, and asserts that handled does not contain it. I build the Uris from paths instead of mixing in the event_3 field so that all five come out the same way and match the absolute form in the error messages. The failure text follows the existing "should not have been handled" wording.

The second addition replaces the Uri-only capture with the two-list capture the other failure tests use. That capture goes into the incomplete call and pairs the i-th Uri with the i-th set. I name the set list sets, not missing. That way the earlier missing.addAll(identifiers) still refers to the inherited field, and I avoid the shadowing trap the other tests have to document. The existing count assertion of 5 stays as it is. A second assertion requires as many sets as Uris. For each pair I assert the set is not empty, then put the real set into incomplete instead of null.

I considered a shared helper that all six failure tests call to record incomplete reports. That would touch every one of them, and their loop lines are textually identical, so they are awkward to change apart. The gap here is specific to this one test, because the others already capture the sets and check handled. I keep the change in the test that lacks it.

Consider the state after the inherited test runs. Today the incomplete entry for DATE/11 maps to null. If the resolver had reported DATE/11 with an empty set, every current assertion would still pass, because withNotNull accepts an empty set. With the new lines, DATE/11 maps to the captured set, which presumably contains the identifier of the location it refers to. An empty set fails with "… was reported incomplete without missing identifiers". Take a second case: the resolver reports EVENT/3 as incomplete and also hands it to nodeHandler. Today that goes unnoticed. With the new lines the loop fails with ".../EVENT/3/ should not have been handled".

One point still has to be checked. The inherited checks that read incomplete probably treat the stored sets the same way as in the single-missing tests, which already store real sets, so non-null values should be fine there. The new loop relies on handled being empty of these five Uris at this point. handleRefEvents removes its pre-registered entries, but those are LOCATION Uris, not EVENT or DATE, so they cannot collide. No new import is needed, because Arrays, LinkedList, List and Set are already imported.

A reviewer should confirm three things. The five-call count still holds. Each captured set is non-empty and lands in incomplete under its own Uri. None of the five incomplete nodes appears in handled. The repository and error-handler expectations of the test stay exactly as they are, so no existing check becomes looser.

@@ -268,6 +268,14 @@
 
       super.handleRefUncompleteEvents();
 
+      // The five nodes reported as incomplete (EVENT/3 and DATE/11 to 14) must not have been
+      // passed to the handler, just like the single incomplete node in the other failure tests.
+      for (String path : Arrays.asList("/EVENT/3/", "/DATE/11/", "/DATE/12/", "/DATE/13/", "/DATE/14/"))
+      {
+        Uri uri = Uri.parse(path).absolute();
+        Assert.assertFalse(uri + " should not have been handled", handled.containsKey(uri));
+      }
+
       // Requires that nodes saw exactly these four lookups, in this order, and no other calls.
       new FullVerificationsInOrder(nodes)
       {{
@@ -289,11 +297,20 @@
           missing.addAll(identifiers);
 
           List<Uri> uris = new LinkedList<>();
-          // Only the Uris are captured here, so each incomplete entry is stored with a null value.
-          errorLogger.incomplete(withCapture(uris), (Set<Identifier>)withNotNull());
+          // Both arguments are captured, so each incomplete entry keeps the identifiers reported
+          // for it; the i-th Uri pairs with the i-th set because both lists fill in call order.
+          // The local list is not called missing, so the field above is not shadowed.
+          List<Set<Identifier>> sets = new LinkedList<>();
+          errorLogger.incomplete(withCapture(uris), withCapture(sets));
           Assert.assertEquals("wrong number of calls to incomplete()", 5, uris.size());
-          for (Uri uri : uris)
-            incomplete.put(uri, null);
+          Assert.assertEquals("wrong number of captured missing sets", uris.size(), sets.size());
+          for (int i = 0; i < uris.size(); i++)
+          {
+            // A node is only incomplete because something it refers to is missing, so an empty
+            // set would leave the report without a cause.
+            Assert.assertFalse(uris.get(i) + " was reported incomplete without missing identifiers", sets.get(i).isEmpty());
+            incomplete.put(uris.get(i), sets.get(i));
+          }
 
           List<String> errors = new LinkedList<>();
           errorLogger.error(withCapture(errors));
